The wheel dialog for anti-addiction limits does not keep up with the limit it is showing. The unit label still says minutes or times when the unlimited option is selected. A current value that is not one of the options gets no starting position. If the system recreates the dialog while it is open, the scrolled choice is lost and pressing OK fails, because nobody receives the result. The unit should show only beside a number, the wheel should open at the closest option, and a recreated dialog should keep its choice and still deliver it to a host screen that accepts such results.

The dialog has one job: show where a limit stands now and let the user move it. Three things in the present code work against that, and they share a cause. The starting position is worked out once while the view is built, and after that nothing in the dialog follows the wheel. The body of onItemSelected is empty, so neither the label nor any remembered state reacts when the user scrolls.

The label is the most visible case. Each type branch sets danweiTv to the minute or times string and leaves it there. The code that finds the starting position compares the value with anti_addition_unlimit, so unlimited is clearly expected as a possible value, and it is looked up in the same list as the numbers. When the wheel rests on it, the unit beside it makes no sense.

The second case is the starting position. A value that is not the unlimited string goes through Utils.matchResult with a digit pattern, and the result is looked up with indexOf. Only an exact match counts. Anything else gives -1, which goes straight into setInitPosition. Whatever the wheel does with -1, it has been told nothing about the user's number, so a limit that falls between two options opens with no relation to it.

Take an option list of 30, 60 and 90 as an illustration, and a current value whose digits come out as 50. Today indexOf returns -1 and that is the position handed to the wheel. With a nearest match the distances are 20, 10 and 40, so the position becomes 1 and the wheel opens on 60. A value of 60 gives 1 both before and after, because the exact lookup still comes first.

Ties need a rule. For 45 in that same list, 30 and 60 are equally far away. I compare with a strict less-than, so the earlier option wins and the position is 0. I considered always preferring the stricter limit, but a shorter play duration is stricter while a shorter rest is looser, so that would need a rule per type. Earliest in the list is simple and predictable.

The nearest search must not trip over text. The unlimited entry does not parse as a number, so it is skipped and never chosen as the closest match for a numeric value. If the current value has no usable digits, or the list holds no numbers, the position stays -1 as it is now. I do not want to invent a starting point from a value I cannot read. An unlimited value missing from the list also stays at -1.

The third case is recreation. The type and value live in the arguments, so a fragment rebuilt by the system can fill its list again, but it starts from the original value and forgets any scrolling. Worse, mListener is an ordinary field filled by setOnItemClickListener. On a rebuilt instance it is null, and the OK branch calls mListener.fromOkClick without asking, so a valid selection ends in a NullPointerException.

The device manager lock screen implements OnItemClickListener itself and passes itself to the dialog right after show. That makes the host activity a natural place to find the receiver again. An explicitly set listener keeps priority, and only when there is none do I ask whether the activity implements the interface. If it does not, OK just dismisses. Resolving this at click time avoids any question of whether the setter runs before or after attachment. Calling the setter again from the activity after every recreation would also work, but it spreads the dialog's own lifecycle problem to every user of it.

For the scrolled choice I save the index rather than the string. The options come from resources and a recreation may bring a different language, so an index is the steadier of the two. I reuse mVaulePosition for it: it starts at the opening position and onItemSelected then moves it. The saved index is accepted only when it lies inside the freshly filled list; otherwise the value from the arguments decides, as on a first opening.

I could read getSelectedItem while saving state instead of tracking the index. OK already relies on that call, and I leave it that way there. While saving, though, the view may not exist yet, or may not have been drawn, and I would have to reason about what the wheel reports then. A tracked field is -1 before the view is built, which restoring already treats as nothing saved. The cost is that a scroll still in motion at the moment of saving probably falls back to the last settled option, which I accept.

One hazard comes with the callback. The wheel probably reports a selection slightly after the finger lifts, so it could arrive when the dialog has already been dismissed. Calling getString on a detached fragment throws. For that reason I fetch the unlimited text once in onCreateView and compare against the stored string, so the callback touches only fields and the label view. That the callback runs on the main thread still has to be checked in the wheel class.

The label becomes invisible instead of gone, so it keeps its space and the wheel does not shift sideways while the user scrolls past unlimited. It has to be set when the dialog opens as well as on each selection, because a limit may already be unlimited on opening. With a position of -1 the label stays visible, as it is today.

Since the label has to become a field, every type branch changes anyway. They differ only in which array and which unit string they use, yet each repeats the same clear-and-copy loop, and all three arrays are read although one is needed. I move that into one helper that takes the two resource ids. The pairing of types with arrays and units stays the same, the list is still cleared before filling, and an unknown type still leaves the list alone.

Tests should pin down the position for an exact value, a value between options, a tie, unlimited and unreadable text. They should also check that the label disappears on unlimited and comes back on a number, both at opening and after scrolling. The recreation test should scroll, recreate the activity, confirm that the wheel is still on the scrolled option and that OK reaches the new activity with the same type. A host without the interface and without a listener should see the dialog close quietly.

@@ -2,9 +2,11 @@
  * Bottom dialog that lets the user pick one anti-addiction limit (play duration, rest interval or
  * play count) from a wheel. newInstance(type, value) stores the limit type and current value as
  * arguments. onCreateView reads them back, fills mResourceList from the string array for that
- * type, sets the unit label and scrolls the wheel to the current value. OK sends the type and the
- * picked string to the listener set with setOnItemClickListener and then dismisses. Cancel only
- * dismisses.
+ * type, sets the unit label and scrolls the wheel to the current value or the option closest to
+ * it. The unit is hidden while the unlimited option is selected. OK sends the type and the picked
+ * string to the listener set with setOnItemClickListener, or to the host activity when none is set
+ * and it implements OnItemClickListener, and then dismisses. Cancel only dismisses. The wheel
+ * position is saved, so a recreated dialog reopens on the picked option.
  */
 package com.lorreno.x.robot.phone.common;
 
@@ -25,6 +27,7 @@
 import com.lorreno.x.robot.phone.common.loopView.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class AntiAdditionWheelViewDialog extends BaseDialogFragment implements View.OnClickListener
@@ -40,12 +43,15 @@
     private static final int mPlayIntervalType = 1;
     private static final int mPlayCountType = 2;
 
-    private String[] playTimeArray;
-    private String[] playCountsArray;
-    private String[] playIntervalArray;
+    // Saved-state key for the wheel position.
+    private static final String STATE_WHEEL_POSITION = "anti_addition_wheel_position";
 
     TextView mCancel;
     TextView mSelectOk;
+    private TextView mDanweiTv;
+
+    // Kept as a field because the wheel may report a selection after the fragment is detached.
+    private String mUnlimitedText = "";
 
     /**
      * -1 means no type was passed. None of the three branches then matches, so the wheel list
@@ -54,7 +60,8 @@
     private int mPackageType = -1;
     private String mPackageValue = "";
     /**
-     * Index of the current value in mResourceList; it is -1 when the value is not in the list.
+     * Index in mResourceList of the option the wheel rests on. It starts at the option for the
+     * current value and then follows the wheel; it is -1 when no option fits the value.
      */
     private int mVaulePosition = -1;
     private ArrayList<String> mResourceList = new ArrayList<>();
@@ -116,33 +123,17 @@
         mCancel = (TextView) mView.findViewById(R.id.wheel_view_cancel);
         mSelectOk = (TextView) mView.findViewById(R.id.wheel_view_ok);
 
-        TextView danweiTv = (TextView) mView.findViewById(R.id.tv_danwei);
-
-        playTimeArray = getResources().getStringArray(R.array.antiAddictionDurationLimit);
-        playCountsArray = getResources().getStringArray(R.array.antiAddictionTimesLimit);
-        playIntervalArray = getResources().getStringArray(R.array.antiAddictionRestLimit);
+        mDanweiTv = (TextView) mView.findViewById(R.id.tv_danwei);
+        mUnlimitedText = getString(R.string.anti_addition_unlimit);
 
         // The type picks both the items and the unit: duration and interval use the minute label,
-        // count uses the times label. Each branch clears the list first, so a second onCreateView
-        // does not append to old items.
+        // count uses the times label.
         if(mPackageType == mPlayTimeType){
-            danweiTv.setText(getString(R.string.anti_addition_minute));
-            mResourceList.clear();
-            for(int i=0; i< playTimeArray.length; i++){
-                mResourceList.add(playTimeArray[i]);
-            }
+            loadOptions(R.array.antiAddictionDurationLimit, R.string.anti_addition_minute);
         }else if(mPackageType == mPlayIntervalType){
-            danweiTv.setText(getString(R.string.anti_addition_minute));
-            mResourceList.clear();
-            for(int i=0; i< playIntervalArray.length; i++){
-                mResourceList.add(playIntervalArray[i]);
-            }
+            loadOptions(R.array.antiAddictionRestLimit, R.string.anti_addition_minute);
         }else if(mPackageType == mPlayCountType){
-            danweiTv.setText(getString(R.string.anti_addition_times));
-            mResourceList.clear();
-            for(int i=0; i< playCountsArray.length; i++){
-                mResourceList.add(playCountsArray[i]);
-            }
+            loadOptions(R.array.antiAddictionTimesLimit, R.string.anti_addition_times);
         }
         mLoopView = (LoopView) mView.findViewById(R.id.loopView);
 
@@ -150,6 +141,8 @@
             @Override
             public void onItemSelected(int index)
             {
+                mVaulePosition = index;
+                updateUnitLabel();
             }
         });
 
@@ -157,16 +150,17 @@
          * 还可以使用setItems()直接添加一个ArrayList进来
          */
         mLoopView.setItems(mResourceList);
-        // A value equal to the unlimited string is looked up as it is. Any other value is first
-        // passed through Utils.matchResult with a [0-9] pattern and the result is looked up.
-        // Either way, a value not in the list gives -1.
-        if (mPackageValue.equals(getResources().getString(R.string.anti_addition_unlimit))) {
-            mVaulePosition = mResourceList.indexOf(mPackageValue);
+        // A position saved before a recreation wins over the value in the arguments, because the
+        // user may have scrolled away from that value.
+        int savedPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_WHEEL_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < mResourceList.size()) {
+            mVaulePosition = savedPosition;
         } else {
-            mPackageValue = Utils.matchResult(Pattern.compile("[0-9]"), mPackageValue);
-            mVaulePosition = mResourceList.indexOf(mPackageValue);
+            mVaulePosition = findStartPosition(mPackageValue);
         }
         mLoopView.setInitPosition(mVaulePosition);
+        updateUnitLabel();
         mSelectOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         return mView;
@@ -178,6 +172,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Outside-touch cancel is set again on the dialog once the view exists.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHEEL_POSITION, mVaulePosition);
     }
 
 
@@ -194,11 +195,12 @@
             case R.id.wheel_view_ok:
                 //提交选定值
                 int selectionPosition = mLoopView.getSelectedItem();
-                // The bounds check means an empty list or an out-of-range index skips the listener
+                OnItemClickListener listener = findListener();
+                // An empty list, an out-of-range index or a missing listener skips the callback
                 // but still dismisses.
-                if (selectionPosition >= 0 && selectionPosition < mResourceList.size())
+                if (listener != null && selectionPosition >= 0 && selectionPosition < mResourceList.size())
                 {
-                    mListener.fromOkClick(mPackageType, mResourceList.get(selectionPosition));
+                    listener.fromOkClick(mPackageType, mResourceList.get(selectionPosition));
                 }
                 dismiss();
                 break;
@@ -215,6 +217,79 @@
         return (mDialog != null && mDialog.isShowing());
     }
 
+    /**
+     * Clears the list first, so a second onCreateView does not append to old items.
+     */
+    private void loadOptions(int optionsId, int unitId)
+    {
+        mDanweiTv.setText(getString(unitId));
+        mResourceList.clear();
+        Collections.addAll(mResourceList, getResources().getStringArray(optionsId));
+    }
+
+    /**
+     * The unlimited string is looked up as it is. Any other value is reduced to its digits, and
+     * the closest number is taken when those are not in the list.
+     */
+    private int findStartPosition(String value)
+    {
+        if (value.equals(mUnlimitedText)) {
+            return mResourceList.indexOf(value);
+        }
+        String digits = Utils.matchResult(Pattern.compile("[0-9]"), value);
+        int position = mResourceList.indexOf(digits);
+        return position >= 0 ? position : findNearestPosition(parseLimit(digits));
+    }
+
+    /**
+     * On a tie the earlier option wins. Gives -1 when there is no number to compare.
+     */
+    private int findNearestPosition(int target)
+    {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; target >= 0 && i < mResourceList.size(); i++) {
+            int limit = parseLimit(mResourceList.get(i));
+            if (limit >= 0 && Math.abs(limit - target) < nearestDistance) {
+                nearest = i;
+                nearestDistance = Math.abs(limit - target);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives -1 for text that is not a number, such as the unlimited option.
+     */
+    private int parseLimit(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateUnitLabel()
+    {
+        boolean unlimited = mVaulePosition >= 0 && mVaulePosition < mResourceList.size()
+                && mResourceList.get(mVaulePosition).equals(mUnlimitedText);
+        // INVISIBLE keeps the label's space, so the wheel does not move.
+        mDanweiTv.setVisibility(unlimited ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private OnItemClickListener findListener()
+    {
+        if (mListener == null && getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return mListener;
+    }
+
+    /**
+     * The listener does not survive a recreation of the dialog. The host activity then receives
+     * the result if it implements OnItemClickListener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mListener = listener;
